The reminder tests give a verdict that depends on the time of day and the time zone they run in. Scheduling for 8:30 only ever exercises whichever of "later today" or "tomorrow" applies at that moment, so a mistake in the other half goes unnoticed until someone runs the suite at another hour. The one-day limit can also fail on correct code, around 8:30 itself or on the eve of a 25-hour day. With reminders turned off, the time of the next alarm is not checked at all. The tests should give the same answer whenever and wherever they run, and cover both sides of 8:30.

The scheduling test reads the real clock into `now`, sets the 8:30 alarm and then accepts any trigger that reads 8:30 locally, lies after `now` and is at most `AlarmManager.INTERVAL_DAY` away. That describes the next 8:30 fairly well, but which 8:30 it is depends on when the suite runs. In the morning the answer is today, and for the rest of the day it is tomorrow. One run therefore sees one of the two outcomes and says nothing about the other.

Suppose the scheduler always picked today's 8:30. Run at 7:00, the alarm is an hour and a half ahead and every assertion holds. Run at 9:00, the trigger is half an hour in the past and `alarm.triggerAtTime > now` fails. Now suppose it always picked tomorrow. At 9:00 the distance is 23.5 hours and the test passes, while at 7:00 it is 25.5 hours and the upper limit catches it. Each mistake is found or missed by the hour of the run alone.

The same limit can also reject a correct alarm. `now` is read before the scheduling call, so if it is 8:29:59.990 and the call happens at 8:30:00.010, the right answer is tomorrow's 8:30, and that is ten milliseconds more than a day after `now`. The window is narrow, but a failure there would be very hard to explain afterwards.

The time zone opens a much wider window. On the day before clocks go back, at 8:31, tomorrow's 8:30 is 24 hours and 59 minutes away, which is 89,940,000 milliseconds against the 86,400,000 of `INTERVAL_DAY`. If the scheduler works in calendar days, as the tomorrow computation in the receiver test already expects, the test goes red for the rest of that hour although nothing is wrong.

The test with reminders turned off has a related gap. It fires an 8:30 alarm at whatever time it happens to be and then only counts the alarms left. An alarm set again for a wrong day or a wrong minute would satisfy it, although its point is that the daily chain carries on unharmed.

What all of this shares is that the tests take the time of day as they find it, so the remedy is to choose it. The obvious route is a clock handed to the scheduler, but `AlarmScheduler()` takes no arguments here, and adding one would change production code for the sake of a test. Replacing the system clock is no better: the code under test most likely reads it through plain Java classes, which Robolectric's own clock probably does not reach.

The default time zone, however, is settable from a test, and it decides what local time a given instant reads as. `setLocalClock` takes the real time of day in UTC, subtracts it from the wanted local time and installs a `SimpleTimeZone` with exactly that offset. If it is really 16:00:00 UTC and I ask for 7:00:00, the offset is minus nine hours and `Calendar.getInstance()` reads 7:00:00. The instant itself is untouched, so `System.currentTimeMillis()` and the alarm's trigger time remain directly comparable.

Such a zone has no daylight saving rule, so every local day in these tests is 24 hours long and the existing upper limit becomes a correct statement. I can leave that assertion as strict as it is. Because the offset is a plain difference, the local date always equals the UTC date, which means moving the clock on from 7:00 to 8:30 within a test does not jump to another day. I give the zone the id UTC so that anything asking the platform to look the default zone up by name still gets an answer.

This rests on one assumption: that the scheduler computes 8:30 through the default zone with `Calendar`. The present assertions compare its result with a default-zone `Calendar`, so that is probably the case. If it went through `java.time` instead, it would see the id rather than the offset, and the new expectations would fail clearly rather than pass by accident. It is worth checking once when the tests first run.

With the clock under control, the expectation can be an exact instant instead of a range. `localTime` gives the millisecond at which a given hour and minute falls today or some days ahead, with seconds and milliseconds at zero. Under the new lines the main scheduling test runs at 7:00 and expects `localTime(0, 8, 30)`, next to the checks it already makes. Scheduling at 9:00 expects `localTime(1, 8, 30)`. The two faulty schedulers above now fail on every run, whatever the real hour is.

The interesting edge is 8:30 itself, so I pin both sides of it. At 8:29:30 the alarm must still be today's, thirty seconds ahead. At 8:30:30 the minute has begun, its start is already past, and the alarm must be tomorrow's. I stay thirty seconds away from the turn in both cases because the clock keeps running during the test, and a value closer to the boundary would bring back the very race I want gone.

The receiver test already wants a schedule for the current minute. It can now state one outright: the clock reads 14:07:33, the schedule is 14:07, and the new alarm must trigger at 14:07:00.000 tomorrow. That is the example the old comment gave in words. The copy of `now` with a day added and its small fields cleared is no longer needed, since `localTime(1, 14, 7)` says the same thing.

For the alarm that goes off in the morning, `fireMorningReminderAt` sets it at 7:00, moves the local clock on, delivers it and hands back the single alarm found afterwards. With reminders turned off it is delivered at 8:30:05, and the test now requires tomorrow's 8:30 in addition to the count of one and the absence of notifications. I also deliver one late, at 8:45, with reminders on: it must still be posted, and the next one must return to 8:30 rather than drift to the time of delivery.

The default zone belongs to the whole JVM, not to one test, so it has to be put back. I keep the zone found at construction and restore it in `tearDown`, inside a `finally` so that a failing `stopKoin()` cannot leave a shifted clock behind for other test classes. A test that never calls `setLocalClock` simply gets its own zone set again. A class running in parallel in the same JVM could still notice the shift for a moment; test runs usually fork rather than share threads, so I accept that.

@@ -39,6 +39,8 @@
 import unnamed.NotificationFeature
 import unnamed.NotificationSettings
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import unnamed.StoreModule
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,8 +61,18 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
 
+    /** The zone the JVM ran in before the test, since setLocalClock replaces it. */
+    private val originalZone: TimeZone = TimeZone.getDefault()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The default zone belongs to the whole JVM, so it goes back even if Koin fails to stop.
+        try {
+            stopKoin()
+        } finally {
+            TimeZone.setDefault(originalZone)
+        }
+    }
 
     /** Schedules "8:30" as MainActivity does and returns the one alarm it sets. */
     private fun scheduleHalfPastEight(): ShadowAlarmManager.ScheduledAlarm {
@@ -76,22 +88,66 @@
     private fun Long.clock() = Calendar.getInstance().apply { timeInMillis = this@clock }
         .let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
 
+    /**
+     * Makes the local time of day read as given, whenever the test runs. The system clock stays as
+     * it is; the default zone is shifted instead, e.g. at 16:00:00 UTC a wanted 7:00:00 gives an
+     * offset of minus nine hours. The zone has no daylight saving, so each local day has 24 hours,
+     * and the local date is always the UTC date.
+     */
+    private fun setLocalClock(hour: Int, minute: Int, second: Int) {
+        val wanted = (hour * 3600L + minute * 60L + second) * 1000L
+        val utc = System.currentTimeMillis() % AlarmManager.INTERVAL_DAY
+        // A known id, so that looking the default zone up by name still works.
+        TimeZone.setDefault(SimpleTimeZone((wanted - utc).toInt(), "UTC"))
+    }
+
+    /** Epoch millis of the start of the given local minute, today or some days ahead. */
+    private fun localTime(daysAhead: Int, hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, daysAhead)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
     @Test
     fun schedulingSetsAnExactAlarmAtTheNextHalfPastEightWithTheSchedule() {
+        // Early in the morning, so the next 8:30 is still today's.
+        setLocalClock(7, 0, 0)
         val now = System.currentTimeMillis()
         val alarm = scheduleHalfPastEight()
 
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
         assertEquals(8 to 30, alarm.triggerAtTime.clock())
-        // The next 8:30 is after now and at most one day ahead, whether it falls today or
-        // tomorrow.
+        assertEquals(localTime(0, 8, 30), alarm.triggerAtTime)
+        // The next 8:30 is after now and at most one day ahead.
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime - now <= AlarmManager.INTERVAL_DAY)
         // The intent the PendingIntent was built with, as the shadow keeps it.
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals(ReminderReceiver::class.java.name, intent.component?.className)
         assertEquals(Schedule.Day(8, 30, 3001), intent.getParcelableExtra<Schedule>("ARG_SCHEDULE_CONFIG"))
         assertTrue(intent.getBooleanExtra("ARG_REMINDER", false))
+    }
+
+    @Test
+    fun schedulingJustBeforeHalfPastEightStillSetsTodaysAlarm() {
+        // Half a minute away from the turn, since the clock keeps running during the test.
+        setLocalClock(8, 29, 30)
+        assertEquals(localTime(0, 8, 30), scheduleHalfPastEight().triggerAtTime)
+    }
+
+    @Test
+    fun schedulingWithinTheMinuteOfHalfPastEightSetsTomorrowsAlarm() {
+        // The minute has begun, so its start is already past.
+        setLocalClock(8, 30, 30)
+        assertEquals(localTime(1, 8, 30), scheduleHalfPastEight().triggerAtTime)
+    }
+
+    @Test
+    fun schedulingAfterHalfPastEightSetsTomorrowsAlarm() {
+        setLocalClock(9, 0, 0)
+        assertEquals(localTime(1, 8, 30), scheduleHalfPastEight().triggerAtTime)
     }
 
     /** The alarm going off: the receiver gets the alarm's intent. */
@@ -103,13 +159,25 @@
         ReminderReceiver().onReceive(app, intent)
     }
 
+    /**
+     * Sets the 8:30 alarm at 7:00, moves the local clock on to the given time, lets the alarm go
+     * off then and returns the one alarm set in its place.
+     */
+    private fun fireMorningReminderAt(hour: Int, minute: Int, second: Int): ShadowAlarmManager.ScheduledAlarm {
+        setLocalClock(7, 0, 0)
+        val alarm = scheduleHalfPastEight()
+        setLocalClock(hour, minute, second)
+        fire(alarm)
+        return alarms.scheduledAlarms.single()
+    }
+
     @Test
     fun receivedReminderPostsTheNotificationAndRearmsForTheNextDay() {
         // A schedule for this very minute: its alarm is going off now.
-        val now = Calendar.getInstance()
-        // Uses the current hour and minute, so the alarm set again lands at this same minute
+        setLocalClock(14, 7, 33)
+        // The same hour and minute as the clock, so the alarm set again lands at this same minute
         // tomorrow.
-        val schedule = Schedule.Day(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 3002)
+        val schedule = Schedule.Day(14, 7, 3002)
         AlarmScheduler().schedule(app, schedule, true)
         fire(alarms.scheduledAlarms.single())
 
@@ -123,10 +191,8 @@
         assertTrue(notification.flags and Notification.FLAG_HIGH_PRIORITY != 0)
 
         val next = alarms.scheduledAlarms.single()
-        // Tomorrow at the same hour and minute with seconds and millis zeroed, e.g. now 14:07:33
-        // gives 14:07:00.000 tomorrow; the new alarm must trigger exactly then.
-        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        assertEquals(tomorrow.timeInMillis, next.triggerAtTime)
+        // Set again at 14:07:33, the new alarm must trigger at exactly 14:07:00.000 tomorrow.
+        assertEquals(localTime(1, 14, 7), next.triggerAtTime)
         // The same schedule travels on the new alarm, so the chain continues day after day.
         assertEquals(schedule, shadowOf(next.operation).savedIntent.getParcelableExtra<Schedule>("ARG_SCHEDULE_CONFIG"))
     }
@@ -137,11 +203,21 @@
         // before the alarm fires.
         app.getSharedPreferences(NotificationSettings.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean(NotificationSettings.key(NotificationFeature.REMINDER), false).commit()
-        fire(scheduleHalfPastEight())
+        val next = fireMorningReminderAt(8, 30, 5)
 
         assertTrue(notifications.allNotifications.isEmpty())
-        // Turning the feature off skips posting but not setting the alarm again.
+        // Turning the feature off skips posting but not setting the alarm again, at its usual time.
         assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(localTime(1, 8, 30), next.triggerAtTime)
+    }
+
+    @Test
+    fun reminderDeliveredLateIsPostedAndKeepsItsTimeForTomorrow() {
+        // A quarter of an hour late: the next alarm goes by the schedule, not by the delivery.
+        val next = fireMorningReminderAt(8, 45, 0)
+
+        assertNotNull(notifications.getNotification(3001))
+        assertEquals(localTime(1, 8, 30), next.triggerAtTime)
     }
 
     @Test
